Make the distance texts on order, nearby and pick-up screens consistent at every scale. Today metres are cut off while kilometres are rounded, 1150 metres reads "1.1km", far places read like "150.0km", a negative value shows as "-1m", and text that already carries a unit, such as "0.85km", is passed through untouched next to "850m". Distances should round half up throughout, drop the decimal from 100 km on, and be blank when negative, NaN or infinite. Text ending in m, km, 米, 公里 or 千米 should display like plain metres. Other unreadable text stays as it is.

The numeric distance method has two branches that disagree about rounding. Below 1000 it casts to int, so 850.7 gives "850m" and 999.6 gives "999m". From 1000 on it divides by 1000 and asks for one decimal, half up. A user comparing two entries therefore sees one figure truncated and the other rounded, for no reason that the display could explain.

The kilometre branch also does not quite do what it says. It builds a BigDecimal straight from the divided double, and that constructor keeps the exact binary value. For 1150 the quotient 1.15 is stored slightly below 1.15, so half-up rounding yields "1.1km". For 1250 the quotient 1.25 is exact and yields "1.3km". The mode is right, but the number handed to it has already slipped. BigDecimal.valueOf starts from the decimal text of the double instead, and moving the point three places is exact, so 1150 becomes 1.15 in decimal and rounds to "1.2km".

That suggests the order of work: convert the metres to decimal once, round to whole metres, and only then decide on the unit. If I chose the unit from the raw value, 999.6 would round to "1000m", which is just the awkward text this format exists to avoid. Deciding on the rounded figure sends it to the kilometre side, where 0.9996 becomes "1.0km".

The same trap sits at the upper boundary. From 100 km a decimal adds nothing for somebody looking at a list, so 150000 should read "150km" and not "150.0km". But 99960 metres rounds to 100.0 at one decimal, so the comparison with 100 has to use the value after rounding. I then round the unrounded kilometres again to a whole number and do not round the already rounded one, since rounding twice can push a value such as 150.45 up to 151. Below that boundary I keep the trailing zero, so 2000 is "2.0km" as it is now.

Values that are not distances need an answer too. A negative number currently falls into the first branch and comes out as "-1m". NaN and positive infinity fail the comparison with 1000 and reach the BigDecimal constructor, which throws NumberFormatException, so a numeric caller gets an exception out of a display helper. The text variant already returns an empty string when it has no input, so blank is the existing way of saying that there is nothing to show, and I use it for all of these.

The text variant is where the bigger gap is. It only understands a bare number, and anything else lands in the catch block and comes back verbatim. So "850" becomes "850m" while "0.85km" stays "0.85km", and the two can describe the same distance. Whether the server really mixes these forms is something I would still check, but the fallback shows that non-numeric text is expected, and a unit suffix is the most likely shape for it.

I prefer reading the unit and then going through the numeric method over merely passing suffixed text along, because only that gives one format for all sources. "0.85km" is read as 850 metres and shown as "850m", and "1500米" becomes "1.5km". Kilometre suffixes must be tried before metre ones, because "km" ends in "m" and "千米" ends in "米"; the wrong order would leave "0.85k" as the number and lose the value. Case is folded with a fixed locale so that "KM" works regardless of the phone's language.

For the number in front of a unit I use BigDecimal and not Double.parseDouble. The scaling by 1000 then stays exact, and the parser is stricter: Double.parseDouble accepts a trailing "d", so "5dm" with its "m" removed would pass as five metres. BigDecimal rejects "5d" with NumberFormatException, which the existing catch already handles, and the original text is shown. A bare number keeps going through Double.parseDouble on the untouched text, so whatever parses today still parses.

No caller needs to change to compile, since both signatures stay. The visible texts do differ, which is the point: SelfRaisingAdapter, which multiplies its value by 1000.0 first, gets the new rounding as well. MyDemandOrderAdapter calls Double.parseDouble on its own field before handing the number over, so a value with a unit would still fail there; that is a matter for that adapter, and I leave it alone. Labels that put a prefix in front of the distance will show just the prefix for a negative value, as they would for any empty result.

I considered a second, separately named method for the new format, leaving the present one as it is. That would keep two styles alive and require every screen to choose, so the inconsistency would merely move. The unit suffixes and the 100 km limit become named constants, while the suffix reading goes into private helpers, as it is of no use to other classes.

A test should pin the boundaries: 999.4 gives "999m", 999.6 gives "1.0km", 1150 gives "1.2km", 99940 gives "99.9km" and 99960 gives "100km". It should also cover -1 and NaN as blank, "0.85km", "0.85 KM" and "850米" all giving "850m", and text such as "附近" or "5dm" coming back unchanged.

@@ -3,13 +3,24 @@
 import com.ixvafen.callme.network.HttpUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 字符串工具：判空、JSON、距离和手机号的显示。
  */
 public class StringUtil {
+
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+    /**
+     * From this many kilometres on a distance is shown without a decimal.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+
+    private static final String[] KM_UNITS = {"km", "公里", "千米"};
+    private static final String[] METER_UNITS = {"m", "米"};
 
     /**
      * True for null, "" and the literal "null" that string concatenation of a null field gives.
@@ -34,24 +45,69 @@
     }
 
     /**
-     * A distance in metres as shown to users: "850m" below one kilometre, else "1.2km".
+     * A distance in metres as shown to users, rounded half up: "850m" below one kilometre,
+     * "1.2km" below a hundred, "150km" from there on. Negative, NaN and infinite values give "".
      */
     public static String distance(double meters) {
-        if (meters < 1000) {
-            return (int) meters + "m";
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
         }
-        return new BigDecimal(meters / 1000).setScale(1, BigDecimal.ROUND_HALF_UP) + "km";
+        BigDecimal exact = BigDecimal.valueOf(meters);
+        // The unit is chosen after rounding, so that 999.6 gives "1.0km" and not "1000m".
+        BigDecimal wholeMeters = exact.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KM) < 0) {
+            return wholeMeters + "m";
+        }
+        BigDecimal exactKm = exact.movePointLeft(3);
+        BigDecimal km = exactKm.setScale(1, RoundingMode.HALF_UP);
+        if (km.compareTo(WHOLE_KM_FROM) >= 0) {
+            km = exactKm.setScale(0, RoundingMode.HALF_UP);
+        }
+        return km + "km";
     }
 
+    /**
+     * The same for text: a bare number is metres, a number with a unit ("0.85km", "850米") is
+     * converted first. Text that cannot be read is returned unchanged.
+     */
     public static String distance(String meters) {
         if (isEmpty(meters)) {
             return "";
         }
         try {
-            return distance(Double.parseDouble(meters));
+            return distance(parseMeters(meters));
         } catch (NumberFormatException e) {
             return meters;
         }
+    }
+
+    /**
+     * The metres that text stands for; NumberFormatException when it is no distance.
+     */
+    private static double parseMeters(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        // Kilometres first: "km" also ends in "m", and "千米" in "米".
+        String number = cutUnit(lower, KM_UNITS);
+        if (number != null) {
+            return new BigDecimal(number).movePointRight(3).doubleValue();
+        }
+        number = cutUnit(lower, METER_UNITS);
+        if (number != null) {
+            return new BigDecimal(number).doubleValue();
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * text without the unit it ends in, or null when it ends in none of units.
+     */
+    private static String cutUnit(String text, String[] units) {
+        for (String unit : units) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length()).trim();
+            }
+        }
+        return null;
     }
 
     /**
